One broadcast can install or delete only a single plugin. Setting up or clearing a device with several plugins therefore takes one broadcast each, with the outcomes scattered over unrelated threads. Pointing install at a directory does not help, because the directory itself is handed over as if it were a plugin file.

Let the "path" extra name a directory, and install every apk directly inside it, in name order. Let delete also accept a "packages" string array beside "package". One failure must not stop the rest, and each batch should end with a logged total and its failures. Single-plugin broadcasts must behave and log as they do now.

The install worker ends in one call, installPackage with file.getAbsolutePath() and the flag 2, and treats any return other than 1 as a failure. Nothing between the early return above it and that call asks whether file is a directory. A path naming a folder of plugins therefore reaches the plugin manager as though the folder were an apk, and the best the sender can hope for is an "install failed" line in the log.

Delete is just as narrow. The branch in onReceive passes the string from "package" to onDeletePlugin, which takes one packageName and makes one deletePackage call on a new thread. Someone clearing five plugins has to send five broadcasts, and each of them starts its own thread. Nothing orders those threads or says when the whole set is finished, so the sender has to piece the result together from separate log lines.

I want the batch to live inside one broadcast, because that is where ordering and a final summary come cheaply: one worker thread walks the set and knows when it is done. The alternative is a new action for bulk work. That would need whatever registers this receiver to know about it, which probably means a manifest entry elsewhere, and it would give two ways to say "install". Widening what the existing actions accept avoids both.

For install, the "path" extra already carries a file system path, and a directory is a natural value for it. No new extra is needed, since isDirectory tells the two cases apart. A sender who passes an ordinary file still goes down the single-file route. That route moves into installFile with the same call, the same flag and the same messages, including the path exactly as the sender wrote it and not its absolute form.

For delete there is no such natural reading of "package". I could split the string on commas, but that would quietly give an existing extra a small syntax of its own. A separate "packages" extra holding a string array is something Intent supports directly, and getStringArrayExtra returns null when it is absent, so today's senders are unaffected. If both extras are present I honour both, with "package" first, because ignoring one of them without a word would be surprising.

Take a directory /data/plugins holding b.apk, a.APK, readme.txt and a subfolder. Today the worker calls installPackage("/data/plugins", 2) and, unless that somehow returns 1, logs "[onInstallPlugin] install failed, path=/data/plugins" with the return code. With the new code it installs /data/plugins/a.APK and then /data/plugins/b.apk, logs each one, and finishes with "[onInstallPlugin] total=2, failed=[]". If b.apk is rejected, the last line reads "total=2, failed=[b.apk]" and goes to the error log.

For delete, take "package" set to p.one and "packages" set to p.two, an empty string and p.one again. Today only p.one is deleted and the array is never read. The new code collects p.one and p.two, in that order, and calls deletePackage once for each. A LinkedHashSet suits this: it keeps the order in which the names arrive and drops the repeat, which would otherwise ask the plugin manager to remove a package that is already gone.

Directory listing needs some care. listFiles promises no order, so I sort the array. Sorting File objects compares their paths, and inside one directory that amounts to name order. The filter accepts only regular files whose lower-cased name ends in ".apk", with Locale.US so that the device language cannot alter the comparison. I stay at one level: descending into subfolders would pull in files the sender may not have meant, and a sender can always name the subfolder itself.

listFiles can also return null, for instance when the directory cannot be read. I treat that the same way as a directory without any apk: an error line containing the path, and no call to the plugin manager. Reporting a successful batch of zero would hide what is most likely a wrong path. This does change what a directory path produces in the log, but the old outcome is exactly the unhelpful one we want to replace.

Failures have to stay local to their item. installFile and deletePlugin each catch RemoteException, log it as the present code does, and return false, so the loop carries on. That existing exception line does not name the path or the package, which is tolerable for a single item but useless in a batch. This is why the summary lists the failed names and not merely a count. If the service dies halfway, the remaining calls will probably fail as well, and the summary then shows them all.

A delete counts as successful under the same rule as today, namely that deletePackage returns without throwing RemoteException. I leave that rule alone. Asking the manager afterwards whether the package is really gone would be a different behaviour for single deletes as well, and nobody needs it in order to send a set. The comment on onDeletePlugin keeps stating the rule, so the meaning of the batch total is clear.

Single requests should leave the same log as now. For delete I therefore write the summary only when more than one name was collected; a lone package is fully described by its own line. When no usable name remains, the check before the thread starts still logs the existing "delete plugin failed" message with packageName. A delete without extras, which the existing receiver test sends, thus still reports packageName=null. A directory with any apk in it always gets a summary, even for just one, since the sender asked for a folder.

One limit remains. The work already runs on a plain thread that can outlive onReceive, and a large folder keeps that thread busy for longer, so the system is more likely to reclaim the process while it is still going. Two broadcasts also still use two threads and can interleave. Both are properties of the present design. A sender can repeat an install safely, because the flag replaces what exists, so I do not change the threading model here.

A test should pin the directory case with mixed content: upper-case and lower-case suffixes, a text file and a subfolder, checking which paths are installed and in what order. A second should make the first apk fail and check that the next one is still attempted and that the summary names the failure. For delete, one test should combine both extras with a duplicate and an empty entry. Finally, a single file and a single package should be shown to produce no summary line.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts that list, install, delete or start plugins through the plugin manager. Every
  * broadcast first waits up to 3000 ms for the plugin service and then dispatches on the intent
- * action. Install reads a file path from the "path" extra, while delete and start read a package
- * name from the "package" extra. Install and delete run on new threads so the remote work stays
- * out of onReceive, while list and start run inline. Start goes through PluginManage rather than
+ * action. Install reads the "path" extra, which names either one plugin file or a directory whose
+ * apk files are all installed. Delete reads one package name from the "package" extra, several
+ * from the "packages" string array extra, or both, while start reads only "package". Install and
+ * delete run on new threads, one per broadcast, so the remote work stays out of onReceive, while
+ * list and start run inline. Start goes through PluginManage rather than
  * calling the plugin manager directly.
  */
 package com.lanvezo.ott.plugin.manager;
@@ -19,10 +21,17 @@
 import com.dralerio.droidplugin.pm.PluginManager;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DemoReceiver extends BroadcastReceiver {
     private static final String TAG = DemoReceiver.class.getSimpleName();
+    private static final String APK_SUFFIX = ".apk";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +50,7 @@
         }
         else if (ACTION_DELETE_PLUGIN.equals(action)) {
             String pkg = intent.getStringExtra("package");
-            onDeletePlugin(pkg);
+            onDeletePlugin(pkg, intent.getStringArrayExtra("packages"));
         }
         else if (ACTION_START_PLUGIN.equals(action)) {
             String pkg = intent.getStringExtra("package");
@@ -94,7 +103,8 @@
 
     /**
      * The connection is checked on the calling thread, but the file check and the install happen
-     * on the worker thread, so a missing file is only reported in the log.
+     * on the worker thread, so a missing file is only reported in the log. A directory is
+     * installed as a batch on that same thread.
      */
     private void onInstallPlugin(final String path) {
         PluginManager pm = PluginManager.getInstance();
@@ -118,35 +128,86 @@
                     return;
                 }
 
-                try {
-                    PluginManager pm = PluginManager.getInstance();
-                    // install flags: replace existing
-                    int ret = pm.installPackage(file.getAbsolutePath(), 2);
-                    if (1 != ret) {
-                        LogUtils.error(TAG, "[onInstallPlugin] install failed, path=" + path + ", ret=" + ret);
-                    }
-                    else {
-                        LogUtils.showLog(TAG, "[onInstallPlugin] install success, path=" + path);
-                    }
-                } catch (RemoteException e) {
-                    LogUtils.error(TAG, "[installPlugin]", e);
+                if (file.isDirectory()) {
+                    installDirectory(file);
+                }
+                else {
+                    installFile(file, path);
                 }
             }
         }).start();
     }
 
     /**
+     * Installs the apk files directly inside dir in name order. A file that fails does not stop
+     * the ones after it.
+     */
+    private void installDirectory(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (files == null || files.length == 0) {
+            LogUtils.error(TAG, "[onInstallPlugin] no apk file in directory, path=" + dir.getAbsolutePath());
+            return;
+        }
+
+        Arrays.sort(files);
+        List<String> failed = new ArrayList<String>();
+        for (File file : files) {
+            if (!installFile(file, file.getAbsolutePath())) {
+                failed.add(file.getName());
+            }
+        }
+        logBatchResult("onInstallPlugin", files.length, failed);
+    }
+
+    /**
+     * Returns whether the install succeeded. The path is only used in the log.
+     */
+    private boolean installFile(File file, String path) {
+        try {
+            PluginManager pm = PluginManager.getInstance();
+            // install flags: replace existing
+            int ret = pm.installPackage(file.getAbsolutePath(), 2);
+            if (1 != ret) {
+                LogUtils.error(TAG, "[onInstallPlugin] install failed, path=" + path + ", ret=" + ret);
+                return false;
+            }
+            LogUtils.showLog(TAG, "[onInstallPlugin] install success, path=" + path);
+            return true;
+        } catch (RemoteException e) {
+            LogUtils.error(TAG, "[installPlugin]", e);
+            return false;
+        }
+    }
+
+    private void logBatchResult(String method, int total, List<String> failed) {
+        String msg = "[" + method + "] total=" + total + ", failed=" + failed;
+        if (failed.isEmpty()) {
+            LogUtils.showLog(TAG, msg);
+        }
+        else {
+            LogUtils.error(TAG, msg);
+        }
+    }
+
+    /**
      * The empty-name check runs before the thread starts. Success is logged whenever deletePackage
-     * returns without throwing RemoteException.
-     */
-    private void onDeletePlugin(final String packageName) {
+     * returns without throwing RemoteException. Either argument may be null.
+     */
+    private void onDeletePlugin(String packageName, String[] packageNames) {
         PluginManager pm = PluginManager.getInstance();
         if (!pm.isConnected()) {
             LogUtils.error(TAG, "[onDeletePlugin] plugin manager is disconnect");
             return;
         }
 
-        if (TextUtils.isEmpty(packageName)) {
+        final Set<String> names = collectPackageNames(packageName, packageNames);
+        if (names.isEmpty()) {
             LogUtils.error(TAG, "[onDeletePlugin] delete plugin failed, packageName=" + packageName);
             return;
         }
@@ -154,15 +215,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    PluginManager pm = PluginManager.getInstance();
-                    pm.deletePackage(packageName, 0);
-                    LogUtils.showLog(TAG, "[onDeletePlugin] delete package success, packageName=" + packageName);
-                } catch (RemoteException e) {
-                    LogUtils.error(TAG, "[installPlugin]", e);
+                List<String> failed = new ArrayList<String>();
+                for (String name : names) {
+                    if (!deletePlugin(name)) {
+                        failed.add(name);
+                    }
+                }
+                // A single delete is already described by its own log line.
+                if (names.size() > 1) {
+                    logBatchResult("onDeletePlugin", names.size(), failed);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Merges both extras in the order given, without empty names and duplicates.
+     */
+    private Set<String> collectPackageNames(String packageName, String[] packageNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(packageName)) {
+            names.add(packageName);
+        }
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean deletePlugin(String packageName) {
+        try {
+            PluginManager pm = PluginManager.getInstance();
+            pm.deletePackage(packageName, 0);
+            LogUtils.showLog(TAG, "[onDeletePlugin] delete package success, packageName=" + packageName);
+            return true;
+        } catch (RemoteException e) {
+            LogUtils.error(TAG, "[installPlugin]", e);
+            return false;
+        }
     }
 
     private void onStartPlugin(Context context, String packageName) {
@@ -190,7 +284,9 @@
      * none of them.
      */
     public static final String ACTION_LIST_PLUGIN = "bestv.ott.action.LIST_PLUGIN";
+    /** Takes "path": one plugin file, or a directory whose apk files are installed in name order. */
     public static final String ACTION_INSTALL_PLUGIN = "bestv.ott.action.INSTALL_PLUGIN";
+    /** Takes "package" (one name), "packages" (a string array), or both. */
     public static final String ACTION_DELETE_PLUGIN = "bestv.ott.action.DELETE_PLUGIN";
     public static final String ACTION_START_PLUGIN = "bestv.ott.action.START_PLUGIN";
 }
